The face-ID tests check less than their comments promise. The registration helper only checks that the screen closes, so a registration that ended cancelled would still count as done and make the login test fail for the wrong reason. The spoof part of the registration test never checks that rejected frames store nothing and leave the screen open without a result. The login test never checks that a failed match keeps the registered face in place. Tighten these checks so the tests catch a lost or wrongly stored face where it happens.

The `register` helper builds a register screen with a live score and delivers a frame of the given person. It then advances two seconds and asserts `face.isFinishing()`. The comment above it says the face stays stored for the following login, but nothing checks that. Finishing is the only thing asserted. If the screen finished cancelled, the helper would pass. `loginMatchesTheRegisteredFaceOnly` would then fail at its first `waitFor` or result check, far from the real cause. The helper should check the result it relies on. That means `RESULT_OK` on the screen, `isFaceIdEnabled` true, and the screen not yet finishing before the two-second advance, as the long registration test already asserts.

The spoof half of `registerAcceptsALiveFaceOnly` checks the failure status text and that face ID is off. It doesn't check that the rejected frame wrote nothing to `face_recognition_prefs`, that no result was set, or that the screen stayed open. The second spoof delivery, with the 0.85 score, checks only `isFaceIdEnabled`. With the SPOOF score, the present lines give status "人脸检测失败，请确保使用真实人脸" and face ID off, and that is all they check. A screen that bumped `face_count`, or set a result and closed on a spoof, would pass as long as the enabled flag stayed false. Close on spoof would partly show up later through the `assertFalse(face.isFinishing())` after success, and a stray count would show up later through the count of 1 asserted after success. Under the new lines, each spoof delivery also asserts a count of 0, a result code of `RESULT_CANCELED`, and a screen that is not finishing. The 0.85 delivery checks the failure status text as well.

`RESULT_CANCELED` is the safe value for "no result yet". Robolectric's shadow reads the activity's stored result code, and that starts as `RESULT_CANCELED` until `setResult` is called. So the assertion holds for a screen that never decided, and fails for one that set `RESULT_OK` on a spoof.

The face-count lookup spells out the prefs name, key and default inline. I'm about to need it several more times, so I'll put it in a small `faceCount()` helper next to `register` and use it for the existing `face_count` assertion too. That assertion's expected value stays 1, and the prefs name and key strings don't change, so nothing about stored data changes.

The login test registers person 0. It then logs in with person 0, expecting `RESULT_OK` and "面容ID识别成功", and with person 1, expecting `RESULT_CANCELED` and "人脸不匹配". It never checks what a login does to the stored face. A mismatch that cleared the registration, or a success that stored the face again, would go unnoticed. After the successful login I'll assert the count is still 1. After the mismatch I'll assert face ID is still enabled with a count of 1. Then I'll open a third login screen, deliver person 0, wait for it to finish, and expect `RESULT_OK` and the success toast again. That last step shows the stored face still matches, not just that a flag stayed set.

The toast checks stay sound after these additions. Each login screen shows its own toast before finishing. The third screen's "面容ID识别成功" differs from the "人脸不匹配" just before it, so a screen that showed no toast would fail the check instead of reading a stale one.

I considered adding a login attempt with a spoof score. The comparison runs against the server asynchronously, and a rejected screen never finishes. That leaves nothing to `waitFor`, so a check that the screen "did not finish" could pass before any answer came back. I'm leaving that case out rather than write a check that can't fail.

Every existing assertion stays, with the same expected values, and `faceScreen`, `register` and the test names keep their signatures. The helper's new checks assume the register screen sets its result right away and only finishes after the delay. That is what the long registration test already asserts for person 0. The helper does not check the count, since that test only pins it for a first registration.

@@ -48,9 +48,18 @@
         return face;
     }
 
+    private static int faceCount() {
+        return app().getSharedPreferences("face_recognition_prefs", Context.MODE_PRIVATE).getInt("face_count", 0);
+    }
+
     private static void register(int person) {
         FaceDetectorActivity face = faceScreen("register", AntiSpoofingModel.LIVE);
         CameraFrames.deliver(face, person);
+        // Check the registration itself, not only that the screen closes: a screen that finished
+        // cancelled would leave the following login nothing to compare against.
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        assertTrue(FaceDetectorActivity.isFaceIdEnabled(app()));
+        assertFalse(face.isFinishing());
         // The screen finishes two seconds after success, and the face stays stored for the
         // following login.
         advance(Duration.ofSeconds(2));
@@ -64,10 +73,18 @@
         CameraFrames.deliver(face, 0);
         assertEquals("人脸检测失败，请确保使用真实人脸", face.statusText.getText().toString());
         assertFalse(FaceDetectorActivity.isFaceIdEnabled(app()));
+        // A rejected frame stores nothing and leaves the screen open with no result.
+        assertEquals(0, faceCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+        assertFalse(face.isFinishing());
         // A higher spoofing score is no more live.
         face.antiSpoofing = new FaceAntiSpoofing(new AntiSpoofingModel(0.85f));
         CameraFrames.deliver(face, 0);
+        assertEquals("人脸检测失败，请确保使用真实人脸", face.statusText.getText().toString());
         assertFalse(FaceDetectorActivity.isFaceIdEnabled(app()));
+        assertEquals(0, faceCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+        assertFalse(face.isFinishing());
 
         // The same screen then accepts a live frame: it shows the success status and toast, counts
         // one face in face_recognition_prefs, and sets RESULT_OK before closing.
@@ -76,7 +93,7 @@
         assertEquals("面部注册成功！", face.statusText.getText().toString());
         assertEquals("面容ID注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(FaceDetectorActivity.isFaceIdEnabled(app()));
-        assertEquals(1, app().getSharedPreferences("face_recognition_prefs", Context.MODE_PRIVATE).getInt("face_count", 0));
+        assertEquals(1, faceCount());
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
         // The result is set at once, but the screen only finishes after the two-second delay.
         assertFalse(face.isFinishing());
@@ -95,6 +112,8 @@
         waitFor(same::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(same).getResultCode());
         assertEquals("面容ID识别成功", ShadowToast.getTextOfLatestToast());
+        // A login only compares; it stores no further face.
+        assertEquals(1, faceCount());
 
         FaceDetectorActivity other = faceScreen("login", AntiSpoofingModel.LIVE);
         // Person 1 was never registered, so the screen ends cancelled with a mismatch toast.
@@ -102,5 +121,14 @@
         waitFor(other::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertEquals("人脸不匹配", ShadowToast.getTextOfLatestToast());
+
+        // A mismatch leaves the stored face in place, so the registered person still logs in.
+        assertTrue(FaceDetectorActivity.isFaceIdEnabled(app()));
+        assertEquals(1, faceCount());
+        FaceDetectorActivity again = faceScreen("login", AntiSpoofingModel.LIVE);
+        CameraFrames.deliver(again, 0);
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("面容ID识别成功", ShadowToast.getTextOfLatestToast());
     }
 }
